The parking payment history screen misreports its own state. When a reload fails while payments are on screen, the user sees no message, and the refresh label still reads 刚刚, as if the data had just arrived. Tapping to retry after a failed first load gives no sign of progress, and each further tap sends another request. An empty history offers no dependable way to try again.

Failures should always be noticeable, payments already shown should stay, retrying should look like loading, an empty history should be reloadable by tapping, and the label should tell the real age of the data.

The screen has two surfaces that take turns: the list, and a load state view for the spinner, the no-item message and the failure text. When rows arrive, the success branch sets mLoadStateView to GONE and mListView to VISIBLE. The error callback never asks which of the two is showing. It always writes the reason into mLoadStateView with showCustomNullTextView and hangs a retry listener on it. That is right when nothing has loaded yet and useless afterwards, because the text lands on a hidden view.

The refresh label makes this worse. onLoad ends with a fixed setRefreshTime("刚刚"), and its own comment says it runs after every response, success or failure. So a failed reload stops the indicator and then announces that the data is fresh. Nor does anything in onLoad measure time, so the label carries the same text an hour later. Someone checking whether a payment has been recorded draws the wrong conclusion.

Take a concrete case. Rows load, ten minutes pass, and a reload fails with the message "timeout". Under the present lines the formatted reason goes to a view that is GONE, the indicator stops, and the label says 刚刚. Under the new lines the same formatted reason appears in a toast, the rows stay where they are, and the label says 10分钟前, since 600000 milliseconds divided by 60000 is 10.

The retry path has a different flaw. showSearchView carries a comment saying that clearing the listener keeps taps on the loading view from starting another request, but the listener set in the error callback calls loadData directly and bypasses that. The failure text stays up while the request runs, with the listener still attached. Three impatient taps are three calls to getList, and nothing on the screen acknowledges the first.

The empty result is close to a dead end. That branch hides the list, so there is nothing left to pull, and it sets no listener of its own. A tap works only if an earlier failure happened to leave its listener behind. A user who arrives just before the server records a payment probably has to leave the screen and come back, unless a PAY_SUCCESS event turns up.

All of this comes from not recording which surface is up, so I keep one boolean, mRowsShown. I considered a set of named states for loading, rows, empty and failed, but the only question the code ever asks is whether there are rows worth keeping. I could also ask mListView for its visibility, but that makes a layout property carry the decision, and a plain field says what is meant. showLoadStateView flips the field together with the two visibilities, so the spinner, empty and failed views cannot drift apart from it.

Restarting the first page becomes a small method, reload. If no rows are showing it puts up the spinner through showSearchView, which also drops the listener, and then it calls loadData. If rows are showing it leaves them alone. Both the empty and the failed view use one shared click listener that calls reload, so the first tap swaps the view for the spinner and the next taps do nothing until a response arrives.

PAY_SUCCESS goes through reload as well. With rows up this is the same silent request as today. With the empty or failed view up, the user now sees the spinner instead of an old message that is about to be replaced. The event still leads to an immediate request for the first page in every case, which matters because the screen is mainly useful right after a payment.

For a failure with rows on screen I choose a toast over switching to the failed view. Hiding good data because a newer copy could not be fetched would be a step back. The toast uses the same sss_load_fail_reason format as the failed view, so the wording is consistent. I still have to check that this string reads well in a toast, in case it tells the user to tap somewhere.

The label needs a moment to count from. I store SystemClock.elapsedRealtime when a first page arrives, including an empty one, since an empty answer is still an answer. That clock keeps counting during sleep and does not jump when the user changes the time, which wall-clock time would. Before any first page has arrived the field is -1 and the label is left alone, so a failed first load no longer claims freshness.

A further page does not renew the age. It says nothing new about the rows at the top, which are the ones a user refreshes for, so a load-more twenty minutes after the first page leaves 20分钟前 on the label instead of today's 刚刚. The steps are simple: 59999 milliseconds is 刚刚, 60000 is 1分钟前, 3600000 is 1小时前, and 90000000 is 1天前, because the division drops the remainder. I write these texts in the code, as 刚刚 already is. DateUtils has a ready-made relative formatter, but it follows the device language and has no 刚刚 for the first minute, so I take only its constants.

An age that is computed only when a response arrives goes stale again, so it has to be worked out when someone is about to look at it. A repeating timer would do that, but it needs starting and stopping with the lifecycle and mostly updates a label nobody sees. onUserInteraction runs as a touch comes in, before the views receive it, so the text is right by the time a pull reveals it. It costs one subtraction and one text update per touch.

Some things I leave alone. Loading a first page with rows still binds a new CarPayHistoryAdapter, and onLoad still asks the manager whether it is on the last page. How the manager keeps its accumulated pages after a failed first-page request has to be checked separately; the rows stay on screen in that case today too. I also want to confirm that showLoadingView clears the image put up by showCustomNullView, because going from empty back to the spinner now becomes an ordinary path. ParkingActivity opens this screen with a bare intent, and that stays enough.

A test should pin down the transitions. A failure before any rows shows the reason, a tap then brings the spinner and exactly one new request, and a second tap during it brings none. An empty result followed by a tap and a page with rows ends with the list visible. A failure after rows keeps the list visible, shows a toast and does not reset the label. For the age, advancing the clock to either side of one minute, one hour and one day and then sending a touch covers every branch. A PAY_SUCCESS event should trigger a first-page request both with rows and without.

@@ -2,14 +2,18 @@
  * Shows the user's parking payment history as a paged pull-to-refresh list backed by
  * CarPayHistoryManager. loadData asks the manager for the first page and binds a fresh adapter.
  * loadMore asks for the next page and rebinds the manager's whole accumulated list. Both end in
- * onLoad, which stops the list's indicators and turns load-more off on the last page. The title
- * action opens ListParkingFapiaoActivity to request invoices, and a PAY_SUCCESS event on EventBus
- * reloads the first page.
+ * onLoad, which stops the list's indicators, turns load-more off on the last page and shows how
+ * old the first page is. While there are no rows, a load state view stands in for the list:
+ * spinner, empty or failed, the last two reloading on a tap. Once there are rows, a failed reload
+ * keeps them and shows a toast. The title action opens ListParkingFapiaoActivity to request
+ * invoices, and a PAY_SUCCESS event on EventBus reloads the first page.
  */
 package cn.rallavio.app.activity.service;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -48,6 +52,22 @@
 	 */
 	private CarPayHistoryManager mManager;
 	private TextView txt_kaipiao;
+	/**
+	 * True while the list is on screen; false while the spinner, empty or failed view stands in
+	 * for it.
+	 */
+	private boolean mRowsShown;
+	/**
+	 * SystemClock.elapsedRealtime at which the latest first page arrived, or -1 before any has.
+	 */
+	private long mLoadedAt = -1;
+	/** Set on the empty and failed views, where there is no list to pull. */
+	private final OnClickListener mReloadListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			reload();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +126,13 @@
 			@Override
 			public void success(ListBean<CarPayHistoryItem> result) {
 				mList = result.getData();
+				mLoadedAt = SystemClock.elapsedRealtime();
 				// An empty result hides the list and shows the no-item view; otherwise a new
 				// adapter is bound over the returned page.
 				if (mList.size() == 0) {
-					mListView.setVisibility(View.GONE);
-					mLoadStateView.setVisibility(View.VISIBLE);
-					mLoadStateView
-							.showCustomNullView(R.mipmap.load_failure_gantanhao);
-					mLoadStateView
-							.showCustomNullTextView(getResources().getString(
-									R.string.tip_no_item));
+					showEmptyView();
 				} else {
+					mRowsShown = true;
 					mLoadStateView.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					mAdapter = new CarPayHistoryAdapter(
@@ -128,20 +144,30 @@
 
 			@Override
 			public void error(Exception e) {
-				// On failure shows the reason, and a tap on the load state view retries; onLoad
-				// still runs so the refresh indicator stops.
-				mLoadStateView.showCustomNullTextView(String.format(
+				String reason = String.format(
 						getResources().getString(R.string.sss_load_fail_reason),
-						e.getMessage()));
-				mLoadStateView.setFullScreenListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						loadData();
-					}
-				});
+						e.getMessage());
+				// With rows on screen the load state view is hidden, so the reason goes into a
+				// toast and the rows stay. onLoad still runs so the refresh indicator stops.
+				if (mRowsShown) {
+					showToast(reason);
+				} else {
+					showFailedView(reason);
+				}
 				onLoad();
 			}
 		});
+	}
+
+	/**
+	 * Asks for the first page again. Rows already on screen stay while the request runs; without
+	 * any, the spinner replaces the empty or failed view.
+	 */
+	private void reload() {
+		if (!mRowsShown) {
+			showSearchView();
+		}
+		loadData();
 	}
 
 	private void loadMore() {
@@ -184,13 +210,22 @@
 	public void onEvent(BaseEvent event) {
 		switch (event.what) {
 		case EventType.PAY_SUCCESS:
-			loadData();
+			reload();
 			break;
 		}
 	}
 
+	/**
+	 * Puts the load state view in the list's place; the caller then fills it.
+	 */
+	private void showLoadStateView() {
+		mRowsShown = false;
+		mListView.setVisibility(View.GONE);
+		mLoadStateView.setVisibility(View.VISIBLE);
+	}
+
 	private void showSearchView() {
-		mListView.setVisibility(View.GONE);
+		showLoadStateView();
 		// Clearing the retry listener keeps taps on the loading view from starting another
 		// request.
 		mLoadStateView.setFullScreenListener(null);
@@ -198,8 +233,29 @@
 	}
 
 	/**
+	 * Shows that the user has no payments yet; a tap looks again.
+	 */
+	private void showEmptyView() {
+		showLoadStateView();
+		mLoadStateView.showCustomNullView(R.mipmap.load_failure_gantanhao);
+		mLoadStateView.showCustomNullTextView(getResources().getString(
+				R.string.tip_no_item));
+		mLoadStateView.setFullScreenListener(mReloadListener);
+	}
+
+	/**
+	 * Shows why the first page could not be loaded; a tap tries again.
+	 */
+	private void showFailedView(String reason) {
+		showLoadStateView();
+		mLoadStateView.showCustomNullTextView(reason);
+		mLoadStateView.setFullScreenListener(mReloadListener);
+	}
+
+	/**
 	 * Runs after every response, success or failure, so the refresh and load-more indicators
-	 * always stop; load-more stays enabled only while the manager reports more pages.
+	 * always stop; load-more stays enabled only while the manager reports more pages. The refresh
+	 * label shows the first page's age, which a failure or a further page does not reset.
 	 */
 	private void onLoad() {
 		if (mManager.isLastPage()) {
@@ -209,7 +265,27 @@
 		}
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		mListView.setRefreshTime("刚刚");
+		showRefreshAge();
+	}
+
+	/**
+	 * Puts the age of the first page on the refresh label. Before any first page has arrived
+	 * there is no age, and the label is left alone.
+	 */
+	private void showRefreshAge() {
+		if (mLoadedAt < 0) {
+			return;
+		}
+		long age = SystemClock.elapsedRealtime() - mLoadedAt;
+		if (age < DateUtils.MINUTE_IN_MILLIS) {
+			mListView.setRefreshTime("刚刚");
+		} else if (age < DateUtils.HOUR_IN_MILLIS) {
+			mListView.setRefreshTime(age / DateUtils.MINUTE_IN_MILLIS + "分钟前");
+		} else if (age < DateUtils.DAY_IN_MILLIS) {
+			mListView.setRefreshTime(age / DateUtils.HOUR_IN_MILLIS + "小时前");
+		} else {
+			mListView.setRefreshTime(age / DateUtils.DAY_IN_MILLIS + "天前");
+		}
 	}
 	
 	@Override
@@ -224,6 +300,16 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Called as a touch or key press comes in, before the views get it, so the refresh label is
+	 * right by the time a pull brings it into view.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		showRefreshAge();
+	}
 	
 	@Override
 	protected void onRestart() {
